The entity tests claim more than they check. The header says each entity is round-tripped and that parsing does not depend on element order. But each record is parsed in only one shuffled order, and what gets written is compared as text without ever being read back. A reader that only coped with some orders would slip through, and so would a written form the reader cannot take back in. Each record should be read in more than one order and give the same result. Whatever is written should read back to an entity that writes it identically.

Today read takes one string of property elements, wraps it in a properties root and unmarshals it with a declared type. write marshals the entity into a DOM and lists the root's children as name=text. Every test reads one hand-shuffled fragment, checks a few getters, and compares write's list with an expected list in declared order. The header comment draws two conclusions from that last equality: parsing is independent of element order, and output follows the declared sequence.

The second conclusion holds. The first is backed by a single permutation per entity, so it only shows that the parser accepted that one order. There is a second gap in the "round-trips" wording. Nothing ever parses what write produces. If a date were written in a form the unmarshaller would not accept, or a number in a form it reads differently, the text comparison could still pass. The pair would then not actually round-trip. The purchase order header shows this is not idle: PoComCost goes in as 5000 and comes out as 5000.0, and nothing today confirms that 5000.0 is accepted on the way back in.

I want both checks to live in the helpers and not be repeated in each test. Every test already funnels through read and write, so strengthening those two methods covers all six entities at once. The tests' getter checks and expected lists stay exactly as they are. Moving the expected lists to the top of each test and adding a third helper that takes them would also work, but it would rewrite every test body for no gain. The lists are already handed to assertEquals against write, and that is the natural point to hook the read-back.

The plain unmarshal and marshal logic moves into two private methods, unmarshal and marshal, with their bodies untouched. read and write become thin checking wrappers over them. The split is needed to avoid recursion. If write verified its output by calling read, and read verified order by calling write, each would call the other without end. With the split, read uses only unmarshal and marshal, and write does the same.

To read in another order, read needs the properties as separate elements, not one concatenated string. Splitting markup with a pattern would work for these flat fragments, but it is fragile and hides the structure. So read takes the element fragments as varargs, and each test passes its elements as separate string literals in the same order as today. read joins them in the given order, then again in reverse. It unmarshals both and asserts that the two entities marshal to the same list. Then it returns the entity from the given order, so the getter checks see exactly what they see today. The entity classes probably have no useful equals, so comparing their marshalled lists is the honest way to compare the two readings.

For wbsOrder the given order is WbsElement, PmDocCurr, PmEstCost, PmOrderid. The reverse is PmOrderid, PmEstCost, PmDocCurr, WbsElement, which happens to be the declared sequence. The purchase order header works out the same way. For projectActual the reverse begins with VendorName and PurchOrdSeq and ends with WbsElement and EndDate. That is an order that is neither the input nor the output, so there each record is genuinely parsed in three distinct orders once the read-back below is counted.

write first marshals as before to get the name=text list. It then rebuilds a fragment from that list, one element per entry, splitting each entry at its first '='. Names never contain '=', while a text might, so the first '=' is the right split. It unmarshals that fragment, marshals the result, and asserts the two lists match before returning the original list. The assertion messages name which check failed, reverse order or read-back, so a failure points at the right check.

getTextContent returns unescaped text, so rebuilding markup from it must escape '&' and '<'. None of today's values contain either character; "Pump spare parts" is the nearest thing to free text. But a later case with an ampersand in a description should not turn into a parse error. Escaping those two characters is enough for element content. The names are written without prefixes, and the inputs use unprefixed names that already bind, so the mappings are probably unqualified and the rebuilt elements need no namespace declaration.

For the header, the written list contains PoComCost=5000.0. The read-back parses <PoComCost>5000.0</PoComCost> into the double 5000.0, which marshals as 5000.0 again, so the lists agree. LastInvDt goes out as 2024-05-02 and comes back as the same date, which writes identically. For projectActual, AmountTcurr=1250.5 and ExchangeRate=1.08 re-parse to the same doubles. Under the present code none of these re-parses happen. Under the new code each test performs them, and the expected lists in the tests do not change.

A single-element record would make the reverse check trivially equal, which is harmless. All six records have four or more elements. A record whose input held an element the mapping ignores would still fail at the final equality, just as today, because the written list would lack it. The new checks only add failure modes and remove none. Every existing assertion stays, and the getter checks still run against the entity read in the given order.

Each call now builds more JAXBContexts. read does two unmarshals and two marshals, and write does two marshals and one unmarshal. The header comment's claim that a new context is built per read and write call has to be reworded around unmarshal and marshal. It stays true that the tests share no state. The header's description of what the equality shows also has to be rewritten to cover the reverse-order reading and the read-back. A java.util.Collections import is needed for the reversal.

What the tests pin down afterwards is this: for every entity, the given order and its reverse parse to entities that write the same list; that list is the declared sequence; and parsing that list back yields an entity that writes it again unchanged. The PoComCost comment in the header test still holds as written, since 5000.0 is what is written and what the read-back reproduces.

@@ -1,10 +1,13 @@
 /*
  * Round-trips each OData entity type through JAXB. read unmarshals a properties fragment into the
  * entity, the test checks a few getters, and write marshals the entity back to a DOM and lists its
- * child elements. Each input gives the properties in an order that differs from the output, so the
- * final equality against write shows two things: parsing does not depend on element order, and
- * output follows the type's declared sequence. A new JAXBContext is built on every read and write
- * call, so the tests share no state and can run in any order.
+ * child elements. Each input gives the properties in an order that differs from the output, and
+ * read also parses them in the reverse of that order and requires both readings to write the same
+ * list. write reads its own output back and requires that reading to write the same list again.
+ * With the final equality against write, this shows three things: parsing does not depend on
+ * element order, output follows the type's declared sequence, and what is written reads back to
+ * the same values. A new JAXBContext is built on every unmarshal and marshal, so the tests share
+ * no state and can run in any order.
  */
 package com.jalnenor.integration.odata;
 
@@ -12,6 +15,7 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.JAXBContext;
@@ -35,13 +39,13 @@
      * element name is not matched against any mapping and only its child elements are bound to the
      * entity's fields.
      */
-    private static <T> T read(Class<T> type, String properties) throws Exception {
+    private static <T> T unmarshal(Class<T> type, String properties) throws Exception {
         StreamSource source = new StreamSource(new StringReader("<properties>" + properties + "</properties>"));
         return JAXBContext.newInstance(type).createUnmarshaller().unmarshal(source, type).getValue();
     }
 
-    /** The name and text of each property written, in order. */
-    private static <T> List<String> write(Class<T> type, T entity) throws Exception {
+    /** The name and text of each property the entity marshals to, in order. */
+    private static <T> List<String> marshal(Class<T> type, T entity) throws Exception {
         // With no node given, DOMResult receives a new Document, which getNode returns after
         // marshalling. The entity is wrapped in a JAXBElement named properties, so its class needs
         // no root element declaration of its own.
@@ -57,14 +61,45 @@
         return written;
     }
 
+    /**
+     * Reads the properties in the order given and again in the reverse order, checks that both
+     * readings write the same properties, and returns the entity read in the order given.
+     */
+    private static <T> T read(Class<T> type, String... properties) throws Exception {
+        List<String> reversed = new ArrayList<>(List.of(properties));
+        Collections.reverse(reversed);
+        T entity = unmarshal(type, String.join("", properties));
+        assertEquals(marshal(type, entity), marshal(type, unmarshal(type, String.join("", reversed))),
+                "properties read in reverse order");
+        return entity;
+    }
+
+    /**
+     * The name and text of each property written, in order, after checking that the written
+     * properties, read back as a fragment, give an entity that writes them the same way.
+     */
+    private static <T> List<String> write(Class<T> type, T entity) throws Exception {
+        List<String> written = marshal(type, entity);
+        StringBuilder properties = new StringBuilder();
+        for (String property : written) {
+            int split = property.indexOf('=');
+            String name = property.substring(0, split);
+            String text = property.substring(split + 1).replace("&", "&amp;").replace("<", "&lt;");
+            properties.append('<').append(name).append('>').append(text).append("</").append(name).append('>');
+        }
+        assertEquals(written, marshal(type, unmarshal(type, properties.toString())), "written properties read back");
+        return written;
+    }
+
     @Test
     void projectActual() throws Exception {
         // The input starts with EndDate and ends with VendorName. The expected write order below
         // puts PostingRow first and EndDate last, which is the declared sequence rather than the
         // input one.
-        SapACTODataType actual = read(SapACTODataType.class, "<EndDate>2024-12-31</EndDate><WbsElement>P-100.01</WbsElement>"
-                + "<PostingRow>3</PostingRow><PostingDate>2024-03-15</PostingDate><AmountTcurr>1250.5</AmountTcurr>"
-                + "<PmOrderid>4000123</PmOrderid><ExchangeRate>1.08</ExchangeRate><PurchOrdSeq>2</PurchOrdSeq><VendorName>ACME</VendorName>");
+        SapACTODataType actual = read(SapACTODataType.class, "<EndDate>2024-12-31</EndDate>", "<WbsElement>P-100.01</WbsElement>",
+                "<PostingRow>3</PostingRow>", "<PostingDate>2024-03-15</PostingDate>", "<AmountTcurr>1250.5</AmountTcurr>",
+                "<PmOrderid>4000123</PmOrderid>", "<ExchangeRate>1.08</ExchangeRate>", "<PurchOrdSeq>2</PurchOrdSeq>",
+                "<VendorName>ACME</VendorName>");
         assertEquals("3", actual.getPostingRow());
         // The PostingDate text 2024-03-15 is bound to a value whose getDay gives the day of the
         // month, 15.
@@ -81,7 +116,8 @@
     @Test
     void wbsOrder() throws Exception {
         SapPMOODataType order = read(SapPMOODataType.class,
-                "<WbsElement>P-100.01</WbsElement><PmDocCurr>EUR</PmDocCurr><PmEstCost>900.25</PmEstCost><PmOrderid>4000123</PmOrderid>");
+                "<WbsElement>P-100.01</WbsElement>", "<PmDocCurr>EUR</PmDocCurr>", "<PmEstCost>900.25</PmEstCost>",
+                "<PmOrderid>4000123</PmOrderid>");
         assertEquals(List.of("4000123", "EUR", "P-100.01"), List.of(order.getPmOrderid(), order.getPmDocCurr(), order.getWbsElement()));
         assertEquals(900.25, order.getPmEstCost());
         assertEquals(List.of("PmOrderid=4000123", "PmEstCost=900.25", "PmDocCurr=EUR", "WbsElement=P-100.01"),
@@ -91,7 +127,8 @@
     @Test
     void purchaseOrderHeader() throws Exception {
         SapPOHODataType header = read(SapPOHODataType.class,
-                "<SystemId>PRD</SystemId><LastInvDt>2024-05-02</LastInvDt><PoComCost>5000</PoComCost><PurchOrd>4500001</PurchOrd>");
+                "<SystemId>PRD</SystemId>", "<LastInvDt>2024-05-02</LastInvDt>", "<PoComCost>5000</PoComCost>",
+                "<PurchOrd>4500001</PurchOrd>");
         assertEquals(List.of("4500001", "PRD"), List.of(header.getPurchOrd(), header.getSystemId()));
         // PoComCost arrives as the text 5000 and is held as the double 5000.0, so it is written
         // back as 5000.0 below, not as the original 5000.
@@ -104,8 +141,9 @@
 
     @Test
     void purchaseOrderItem() throws Exception {
-        SapPOLODataType item = read(SapPOLODataType.class, "<PoDate>2024-04-20</PoDate><PurchReq>1000077</PurchReq>"
-                + "<CostElementDesc>Services</CostElementDesc><PoActCost>120.75</PoActCost><PurchOrdItem>10</PurchOrdItem><PurchOrd>4500001</PurchOrd>");
+        SapPOLODataType item = read(SapPOLODataType.class, "<PoDate>2024-04-20</PoDate>", "<PurchReq>1000077</PurchReq>",
+                "<CostElementDesc>Services</CostElementDesc>", "<PoActCost>120.75</PoActCost>", "<PurchOrdItem>10</PurchOrdItem>",
+                "<PurchOrd>4500001</PurchOrd>");
         assertEquals(List.of("4500001", "10", "1000077", "Services"),
                 List.of(item.getPurchOrd(), item.getPurchOrdItem(), item.getPurReq(), item.getCostElementDesc()));
         assertEquals(120.75, item.getPoActCost());
@@ -115,8 +153,9 @@
 
     @Test
     void purchaseRequisitionItem() throws Exception {
-        SapPRLODataType item = read(SapPRLODataType.class, "<PrDate>2024-02-01</PrDate><PurchOrd>4500001</PurchOrd>"
-                + "<PurchReqDesc>Pump spare parts</PurchReqDesc><PrComCost>310.4</PrComCost><DeleteInd>X</DeleteInd><PurchReq>1000077</PurchReq>");
+        SapPRLODataType item = read(SapPRLODataType.class, "<PrDate>2024-02-01</PrDate>", "<PurchOrd>4500001</PurchOrd>",
+                "<PurchReqDesc>Pump spare parts</PurchReqDesc>", "<PrComCost>310.4</PrComCost>", "<DeleteInd>X</DeleteInd>",
+                "<PurchReq>1000077</PurchReq>");
         assertEquals(List.of("1000077", "Pump spare parts", "4500001", "X"),
                 List.of(item.getPurchReq(), item.getPurchReqDesc(), item.getPurOrd(), item.getDeleteInd()));
         assertEquals(310.4, item.getPrComCost());
@@ -128,8 +167,9 @@
     void wbsElement() throws Exception {
         // The lower-case hierarchyLevel element is matched exactly as spelled, since XML names are
         // case-sensitive. WbsLevel and hierarchyLevel are compared as the numbers 3 and 2 below.
-        SapWBSODataType element = read(SapWBSODataType.class, "<Status>REL</Status><hierarchyLevel>2</hierarchyLevel>"
-                + "<RespsblCctr>CC-410</RespsblCctr><WbsLevel>3</WbsLevel><ProfitCtr>PC-1</ProfitCtr><WbsElement>P-100.01.02</WbsElement>");
+        SapWBSODataType element = read(SapWBSODataType.class, "<Status>REL</Status>", "<hierarchyLevel>2</hierarchyLevel>",
+                "<RespsblCctr>CC-410</RespsblCctr>", "<WbsLevel>3</WbsLevel>", "<ProfitCtr>PC-1</ProfitCtr>",
+                "<WbsElement>P-100.01.02</WbsElement>");
         assertEquals(List.of("P-100.01.02", "PC-1", "CC-410", "REL"),
                 List.of(element.getWbsElement(), element.getProfitCtr(), element.getRespsblCctr(), element.getStatus()));
         assertEquals(List.of(3, 2), List.of(element.getWbsLevel(), element.getHierarchyLevel()));
